The single-choice question fragment repeats itself. The font loading in onCreateView is three near-copies of the same open, close and load sequence, the margin setup is three copies of the same cast-set-assign steps, and the adapter setup attaches the adapter in both branches. The continue-button logic also fetches the current fragment twice and spreads a single boolean over an if/else. I want this tidied so each step is written once, with the same margins, fonts, button states and exception handling as today. That way a fix to any of these steps reaches every view or font it covers.

Most of the length of this fragment comes from copies of small sequences. The largest is at the end of onCreateView. There are three blocks for the primary, secondary and header fonts. Each checks the name with TextUtils.isEmpty, opens the asset through the AssetManager, closes the stream if it is non-null, calls Typeface.createFromAsset with getActivity().getAssets(), and catches Exception to print it. They differ in only four ways: the name used, the field assigned, the two setTypeface calls in the secondary block, and the extra drawerEnabled condition on the header block. A change to how a font is checked or loaded has to be made three times, and nothing keeps the three copies in step.

I want one private method that takes the AssetManager and a font name and returns a Typeface, or null. It returns null for an empty name. It also returns null when opening, closing or loading throws, after printing the exception as each block does now. Opening the asset only to check that it exists, then closing it and loading by name, is kept exactly. createFromAsset still gets getActivity().getAssets(), not the manager passed in, so the loading path does not change. The comment that explained this sequence in onCreateView moves to the new method's javadoc, where it is still true.

The call sites become assignments. primaryTypeface takes the method's result directly. secondaryTypeface does the same, and questionNumberView and questionView get setTypeface only when the result is non-null. This matches today: createFromAsset either returns a typeface or throws, and today the setTypeface calls run only when it returned. The header font keeps its drawerEnabled gate as a plain if around the call. The emptiness check now lives inside the helper, so the gate no longer needs to repeat it. When drawerEnabled is false the helper is never called and headerTypeface is left alone, as today.

One small difference needs stating. Today, an empty primary or secondary name leaves the field untouched. With the helper, the field is assigned null. The fields start as null and the font names come from resources that do not change between onCreateView calls. A second view creation would have failed the same way the first did, so in practice the field ends up the same. The package-private fields primaryFontStream, secondaryFontStream and headerFontStream also stop receiving the already-closed streams, because the helper keeps its stream in a local. Nothing in the class reads those fields, and a closed asset stream is of no use to anyone, so I leave the declarations in place and accept that they stay null.

The margin setup is the second copy. Three times it casts a view's layout params to LinearLayout.LayoutParams, calls setMargins, and sets the params back. A second helper taking the view and the four margins does this once. It keeps the cast, so a view whose parent is not a LinearLayout still fails with a ClassCastException as it does now. The comment about that requirement moves onto the helper, and a short version stays at the call site. The arithmetic is unchanged. For a 1080 by 1920 screen, widthUnit is 16.524 and heightUnit is 17.088, which truncate to 16 and 17. questionNumberView still gets 80, 85, 80, 0. questionView gets 80, 68, 80, 0. The list gets 80, 51, 80, 34. Before any newInstance call both static sizes are zero, and all three views still get zero margins.

In showQuestion, both branches call singleSelectList.setAdapter(choicesAdapter), and only the else branch calls notifyDataSetChanged. I considered moving notifyDataSetChanged into the else and calling setAdapter after the if/else. That would notify before the adapter is reattached, a different order on the ListView than today. Instead I record whether the adapter already existed before the if, build it only when it did not, call setAdapter once, and then call notifyDataSetChanged only when it already existed. On the first call the adapter is built and attached with no notify. On later calls it is attached and then notified. Both orders are the same as now. The comment above the block already describes this and stays true.

setMenuVisibility computes one boolean through an if/else. With no selection it passes !questions.isRequired(), otherwise true. This is the same as getSelectedChoiceItem() != null || !questions.isRequired(). Because of short-circuiting, isRequired is still not called when there is a selection, and getSelectedChoiceItem is still called first. For a required question with nothing selected, the old code passes false and the new expression gives false || false, which is false. For an optional question with nothing selected, both give true. With a selection, both give true. The following showQuestion call and the else branch for a null question are untouched. I add a short comment on the combined expression so the three cases can still be read off it.

updateSurveyContinueButtonUIListener casts getActivity() to TakeSurveyListDesign1 twice and calls getCurrentFragment twice. It then nests an unbraced if under an unbraced if, which is easy to misread. I fetch the current fragment once into a local and fold the three conditions into one braced if. Since I only need null and equals on it, the local is typed as Object. That works whatever getCurrentFragment is declared to return and needs no import. The cast of the host activity stays, so a non-TakeSurveyListDesign1 host still throws ClassCastException. The one behavioural assumption is that getCurrentFragment has no side effects. As an accessor on the activity it almost certainly does not, but that is worth checking in the activity.

I considered merging the two new helpers into a general view-styling utility shared with the other question fragments. That would reach beyond this class. The other fragments probably hold their own copies, and this task is only about removing the repetition here. Both helpers stay private to this fragment.

Nothing that other classes rely on changes. newInstance, getQuestions, getSelectedChoiceItem, the OnSingleSelectionItemListener interface and the public updateSurveyContinueButtonUIListener keep their signatures. The activity keeps building fragments through newInstance and reading getQuestions and getSelectedChoiceItem from the current view as it does now. The adapter still receives the same listener type through its constructor.

Edge cases for the font helper: a missing asset makes mngr.open throw, which is printed and gives null, so no setTypeface happens, as before. A present asset that createFromAsset rejects throws a runtime exception, which is caught the same way. An empty string from the resource gives null without touching the AssetManager. Take a secondary font name that exists in assets. Today and afterwards, both text views get the loaded typeface. If that name is empty, neither view is touched in either version.

A test should pin down four things. First, the margins on the three views for a known screen size, such as 1080 by 1920 giving 80 and 85 on the number view. Second, the button flag from setMenuVisibility for required and optional questions with and without a selection. Third, that only the fragment reported as current forwards to the listener, and nothing is forwarded after onDestroyView. Fourth, that an existing secondary font is applied to both text views, while an empty or missing one leaves them alone.

@@ -128,7 +128,8 @@
         // The adapter is built once, over a fresh copy of the question's items (empty when
         // getItems returns null); later calls attach the same adapter again and refresh it without
         // reloading items.
-        if(choicesAdapter==null){
+        boolean adapterExisted = choicesAdapter != null;
+        if(!adapterExisted){
             List<ChoiceItems> items = new ArrayList<>();
             if ( question.getItems() != null )
                 items.addAll( question.getItems() );
@@ -139,16 +140,25 @@
                     updateSurveyContinueButtonUIListener(isValidAnswer);
                 }
             });
-
-
-            singleSelectList.setAdapter(choicesAdapter);
-        }else {
-            singleSelectList.setAdapter(choicesAdapter);
+        }
+
+        singleSelectList.setAdapter(choicesAdapter);
+        if(adapterExisted){
             choicesAdapter.notifyDataSetChanged();
         }
 
         choicesAdapter.setChecked(checkedItems); // reset the status of the adapter
 
+    }
+
+    /**
+     * Sets the margins of a view; the cast requires the view to sit inside a LinearLayout in the
+     * layout file.
+     */
+    private void applyMargins(View view, int left, int top, int right, int bottom) {
+        LinearLayout.LayoutParams llparams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        llparams.setMargins(left, top, right, bottom);
+        view.setLayoutParams(llparams);
     }
 
     /**
@@ -242,20 +252,10 @@
         int screenHeightUnit=(int)heightUnit;
 
 
-        LinearLayout.LayoutParams llparams;
-
-        // The cast requires each of these views to sit inside a LinearLayout in the layout file.
-        llparams=(LinearLayout.LayoutParams)questionNumberView.getLayoutParams();
-        llparams.setMargins(5*screenWidthUnit,5*screenHeightUnit,5*screenWidthUnit,0);
-        questionNumberView.setLayoutParams(llparams);
-
-        llparams=(LinearLayout.LayoutParams)questionView.getLayoutParams();
-        llparams.setMargins(5*screenWidthUnit,4*screenHeightUnit,5*screenWidthUnit,0);
-        questionView.setLayoutParams(llparams);
-
-        llparams=(LinearLayout.LayoutParams)singleSelectList.getLayoutParams();
-        llparams.setMargins(5*screenWidthUnit,3*screenHeightUnit,5*screenWidthUnit,2*screenHeightUnit);
-        singleSelectList.setLayoutParams(llparams);
+        // Each of these views must sit inside a LinearLayout in the layout file.
+        applyMargins(questionNumberView,5*screenWidthUnit,5*screenHeightUnit,5*screenWidthUnit,0);
+        applyMargins(questionView,5*screenWidthUnit,4*screenHeightUnit,5*screenWidthUnit,0);
+        applyMargins(singleSelectList,5*screenWidthUnit,3*screenHeightUnit,5*screenWidthUnit,2*screenHeightUnit);
 
 
         if(getArguments() != null){
@@ -287,48 +287,42 @@
 
         AssetManager mngr = getResources().getAssets();
 
-        // Each font is opened once only to check that the asset exists, closed, then loaded by
-        // name; any failure is printed and the typeface stays null. Of the three typefaces, only
-        // the secondary one is applied to views here.
-        if (!TextUtils.isEmpty(mPrimaryFont)) {
-            try {
-                primaryFontStream = mngr.open(mPrimaryFont);
-                if (primaryFontStream != null) {
-                    primaryFontStream.close();
-                    primaryTypeface = Typeface.createFromAsset(getActivity().getAssets(), mPrimaryFont);
-                }
-            } catch (Exception exception) {
-                exception.printStackTrace();
+        // A font that is empty, missing or fails to load gives a null typeface. Of the three
+        // typefaces, only the secondary one is applied to views here.
+        primaryTypeface = loadTypeface(mngr, mPrimaryFont);
+
+        secondaryTypeface = loadTypeface(mngr, mSecondaryFont);
+        if (secondaryTypeface != null) {
+            questionNumberView.setTypeface(secondaryTypeface);
+            questionView.setTypeface(secondaryTypeface);
+        }
+
+        // The header font is loaded only when the resource flag is true.
+        if (drawerEnabled) {
+            headerTypeface = loadTypeface(mngr, mHeaderFont);
+        }
+        return rootView;
+    }
+
+    /**
+     * Loads a font from the assets. The asset is opened once only to check that it exists,
+     * closed, then loaded by name; an empty name gives null, and any failure is printed and
+     * gives null.
+     */
+    private Typeface loadTypeface(AssetManager mngr, String fontName) {
+        if (TextUtils.isEmpty(fontName)) {
+            return null;
+        }
+        try {
+            InputStream fontStream = mngr.open(fontName);
+            if (fontStream != null) {
+                fontStream.close();
+                return Typeface.createFromAsset(getActivity().getAssets(), fontName);
             }
-        }
-
-        if (!TextUtils.isEmpty(mSecondaryFont)) {
-            try {
-                secondaryFontStream = mngr.open(mSecondaryFont);
-                if (secondaryFontStream != null) {
-                    secondaryFontStream.close();
-                    secondaryTypeface = Typeface.createFromAsset(getActivity().getAssets(), mSecondaryFont);
-                    questionNumberView.setTypeface(secondaryTypeface);
-                    questionView.setTypeface(secondaryTypeface);
-                }
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        }
-
-        // The header font is loaded only when the resource flag is true.
-        if (drawerEnabled && !TextUtils.isEmpty(mHeaderFont)) {
-            try{
-                headerFontStream = mngr.open(mHeaderFont);
-                if(headerFontStream != null){
-                    headerFontStream.close();
-                    headerTypeface = Typeface.createFromAsset(getActivity().getAssets(), mHeaderFont);
-                }
-            }catch ( Exception exception ){
-                exception.printStackTrace();
-            }
-        }
-        return rootView;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -350,11 +344,8 @@
         if(menuVisible) {
             if (isResumed()) {
                 if(questions != null){
-                    if(getSelectedChoiceItem() == null){
-                    	updateSurveyContinueButtonUIListener(!questions.isRequired());
-                    }else {
-                    	updateSurveyContinueButtonUIListener(true);
-                    }
+                    // Any selection enables continue; without one, only an optional question does.
+                    updateSurveyContinueButtonUIListener(getSelectedChoiceItem() != null || !questions.isRequired());
                     // Runs after the button state is computed from the current selection, and
                     // clears the adapter's checked rows.
                     showQuestion(questions);
@@ -373,9 +364,11 @@
     	// Only the fragment the activity reports as current may change the button, so other
     	// fragments never overwrite its state; the cast requires the host to be
     	// TakeSurveyListDesign1.
-    	if(((TakeSurveyListDesign1)getActivity()).getCurrentFragment() != null
-    			&& ((TakeSurveyListDesign1)getActivity()).getCurrentFragment().equals(this))
-        if(continueButtonListener != null) continueButtonListener.onUpdateButton(answeredValidly);
+    	Object currentFragment = ((TakeSurveyListDesign1)getActivity()).getCurrentFragment();
+    	if(currentFragment != null && currentFragment.equals(this)
+    			&& continueButtonListener != null){
+    		continueButtonListener.onUpdateButton(answeredValidly);
+    	}
     }
 
 }
